The matrix response gives its duration and distance tables only as whole lists of arrays. Every caller that wants one figure, such as the travel time from source 1 to destination 0, has to index the list and then the array by hand. It also has to remember that the whole table, a single row or a single cell may be null. Please add a plain way to read one duration or one distance by source and destination index. It should give null where the data is absent and a clear error for an index outside the table.

The class holds five fields, code, destinations, sources, durations and distances, and hands them back unchanged through the getters. The header comment says that only code is required and the other four may be null. Both tables are typed List<Double[]>, so one value sits two levels deep: a list element that is an array, then an array slot. Nothing in the class helps with that step, so each use of a matrix value repeats the same two-level indexing.

That repeated indexing is where things go wrong. A caller that writes getDurations().get(i)[j] gets a NullPointerException when durations is null, which the constructor allows. It also fails when a row array is null. A null cell needs no special handling, because the element type is Double rather than double and null simply comes back. Bad indexes fail with whatever message the list or array produces, and that message never says which table or which axis was wrong.

I want two lookups on the value class, getDuration(sourceIndex, destinationIndex) and getDistance(sourceIndex, destinationIndex). They return the Double at that position, or null when the data is absent. I read a row as one source and a column as one destination. That is probably how the tables are laid out, since the rows come from sources and the columns from destinations in the usual matrix responses, and the method comments state this reading so nobody has to guess.

Absence and misuse need different results. A null table, a null row or a null cell means the service gave no value for that pair, so null is the honest answer, and callers already deal with nullable Doubles in these tables. An index outside the table is a bug in the caller, so it throws IndexOutOfBoundsException. The message names the table ("durations" or "distances"), the axis ("row" or "column"), the bad index and the size it was checked against.

Both lookups go through one private static helper that takes the list, a name for messages and the two indexes. The helper checks the list for null, checks the row index against matrix.size(), fetches the row and checks it for null, checks the column index against row.length, and returns the cell. I make it static on purpose: it reads only its arguments, and the two public methods pass this.durations or this.distances explicitly, so the helper never depends on which field it was called for. I considered putting the lookup on the abstract type instead, but the value class is where the fields live and where the null rules are written down, and the Gson subclass inherits the new methods unchanged.

I also considered returning null for an out-of-range index. That would hide off-by-one mistakes behind the same result as an unreachable pair, so I reject it. A negative index is rejected the same way as one that is too large, by the explicit lower bound checks, so the message stays consistent instead of coming from the list or array internals.

Take durations holding two rows, {0.0, 12.5} and {13.1, 0.0}. Today, reading source 1 to destination 0 means writing getDurations().get(1)[0], which gives 13.1. With the new code getDuration(1, 0) gives 13.1 as well. If durations is null, the hand-written form throws NullPointerException, while getDuration(1, 0) returns null. For getDuration(2, 0) the hand-written form fails inside the list with a generic message. The new code throws IndexOutOfBoundsException with "durations row 2 out of range for 2 rows".

A second case: with the same table, getDistance(0, 5) when distances holds the same shape throws IndexOutOfBoundsException with "distances column 5 out of range for 2 columns in row 0". Today that would be an ArrayIndexOutOfBoundsException naming neither the table nor the axis. Ragged rows are handled naturally, because the column bound is read from the row actually fetched and not from the first row or from the destinations list. That matters because nothing in the constructor promises that every row has the same length.

Nothing else changes. The getters, equals, hashCode and toString still work on the fields exactly as before, and the constructor still stores the lists without copying. A lookup therefore sees later changes the caller makes to those lists, which matches the constructor comment's warning. The only comment I change is the class header, which gains a sentence saying that single cells can be looked up. Its closing claim that every method copes with the null fields stays true, because the lookups return null rather than failing on a null table or row. No import is needed, since IndexOutOfBoundsException is in java.lang.

Tests should pin down a normal read from each table. They should check that a null table, a null row and a null cell each give null, and that the two tables stay independent, with durations present while distances is null. They should check that row indexes of -1 and size, and column indexes of -1 and row length, throw IndexOutOfBoundsException whose message names the table and the axis. They should also cover a ragged table where row 0 is longer than row 1, so that a column valid for row 0 throws for row 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the five matrix fields as final values and implements the value methods: equality against
  * any MatrixResponse through its getters, a matching hash, and a readable string. Only code must
- * be non-null; the other four fields may be null, and every method handles that.
+ * be non-null; the other four fields may be null, and every method handles that. Single cells of
+ * the duration and distance matrices can also be read by source and destination index.
  */
 package app.matrix;
 
@@ -45,14 +46,55 @@
         return this.distances;
     }
 
+    /**
+     * Returns the distance from the source at sourceIndex to the destination at destinationIndex,
+     * read from row sourceIndex of distances. Gives null when distances is null, when that row is
+     * null, or when the cell itself is null.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the matrix
+     */
+    public Double getDistance(int sourceIndex, int destinationIndex) {
+        return cell(this.distances, "distances", sourceIndex, destinationIndex);
+    }
+
     @Override
     public List<Double[]> getDurations() {
         return this.durations;
     }
 
+    /**
+     * Returns the duration from the source at sourceIndex to the destination at destinationIndex,
+     * read from row sourceIndex of durations. Gives null when durations is null, when that row is
+     * null, or when the cell itself is null.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the matrix
+     */
+    public Double getDuration(int sourceIndex, int destinationIndex) {
+        return cell(this.durations, "durations", sourceIndex, destinationIndex);
+    }
+
     @Override
     public List<Waypoint> getSources() {
         return this.sources;
+    }
+
+    // Reads one cell of a matrix whose rows are sources and whose columns are destinations. Missing
+    // data (null matrix, row or cell) gives null; an index outside the matrix is a caller error.
+    private static Double cell(List<Double[]> matrix, String name, int sourceIndex, int destinationIndex) {
+        if (matrix == null) {
+            return null;
+        }
+        if (sourceIndex < 0 || sourceIndex >= matrix.size()) {
+            throw new IndexOutOfBoundsException(name + " row " + sourceIndex + " out of range for " + matrix.size() + " rows");
+        }
+        Double[] row = matrix.get(sourceIndex);
+        if (row == null) {
+            return null;
+        }
+        if (destinationIndex < 0 || destinationIndex >= row.length) {
+            throw new IndexOutOfBoundsException(name + " column " + destinationIndex + " out of range for " + row.length + " columns in row " + sourceIndex);
+        }
+        return row[destinationIndex];
     }
 
     @Override
